When sign-in fails on this screen, there is almost nothing to diagnose it with. A rejected password or third-party login only shows the server's message as a toast. Request errors and cancellations drop the exception. Authorization failures discard the Throwable. The phone-code login reply goes to standard output. SMS errors are printed to stderr or swallowed by an empty catch. A failed TIM login leaves only a debug line that does not say which account failed.

Each failure point in the login flow should write a Logcat entry under the screen's tag that says what failed and why. Passwords and signatures must never be logged.

This screen has four ways to sign in: password, QQ or WeChat through UMShareAPI, and SMS-code login. Only three of them reach the TIM login that closes the screen. In most of the failure paths the cause reaches the user as a short toast, or nothing at all, and there is nothing in Logcat to work from. The class already defines a `TAG` field set to "LoginActivity" and uses `android.util.Log` in `loginTim`. The obvious direction is to route every failure point through `Log` with that tag instead of `printStackTrace`, `System.out` or empty blocks.

Start with the UMShareAPI listener. `onStart` is empty. `onComplete` reads "openid" and "name" straight out of the map and passes them to `ThreeLogin` without checking them. A platform other than QQ or WEIXIN falls through silently after the "授权成功" toast. `onError` receives a Throwable `t` and throws it away, and `onCancel` only toasts. I will log the platform on start, and on completion log the platform, the action and the key set of the returned map. I log only the keys because the values can hold access tokens. I also warn when the openid is empty before calling `ThreeLogin`, since an empty openid leads to a server-side failure with no local trace. I will add an explicit warning for an unsupported platform, pass `t` to `Log.e` in `onError`, and warn on cancel. The toasts stay exactly as they are.

The password login callback in `userNameLogin` has three gaps. When `ret` is not 1 the only trace is the toast of `msg`. When the body is not JSON, the `JSONException` goes to `e.printStackTrace()`, which lands in stderr and loses the reply that caused it. `onError` and `onCancelled` ignore their arguments completely. `ret` and `msg` are declared inside the try, so I can add an `else` to the `if(ret==1)` and log both values there. On success I log the user id just before `loginTim`, so a later TIM failure can be matched to a server login. The catch becomes a `Log.e` that includes the raw reply string, and `onError` logs the throwable together with the boolean flag xUtils passes. `onCancelled` gets a warning with the cancellation exception. I deliberately do not log `username` or `passwordd`, because the username is the phone number and the other is the password.

`ThreeLogin` mirrors `userNameLogin`, and its Javadoc says the reply handling matches apart from what gets saved. I give it the same logging so that sentence stays true, labelled with the `type` so QQ and WeChat can be told apart. There is one extra gap here. If `type` is neither 1 nor 2, the map is posted without any openid key and nothing says so. Today the listener only ever passes 1 or 2, but the method is a separate entry point. A warning in a new `else` branch costs nothing and does not change what is sent. I do not log `id` or `nikename` themselves, only the type.

`telephoneNameLogin` is the odd one. Its `onSuccess` calls `System.out.print(s)`. On Android that is routed to Logcat under a generic tag at info level, and `print` without a newline can be buffered, so the reply may show up late or merged with other output. I replace it with `Log.d(TAG, ...)` carrying the reply. The comment above the method says the reply "is only printed to standard output". After this change that is false, so the comment will say the reply is only written to the log. The rest of that comment, that nothing is saved and no TIM login happens, stays true. `onError` and `onCancelled` get the same treatment as in the other two requests.

The SMS handler is where errors are most hidden. For any non-complete result it does `((Throwable) data).printStackTrace()`. Then, for `RESULT_ERROR`, it prints the same throwable a second time and parses its message as JSON. Any parse problem vanishes into `catch (Exception e) { }`. If `getMessage()` returns null, the `JSONObject` constructor throws, and that is swallowed too. I will log the incoming event and result at debug level as soon as they are unpacked. The first error print becomes `Log.e` with the event and result in the message. The duplicate `printStackTrace` inside the `RESULT_ERROR` block goes away, because the same throwable has just been logged. The empty catch becomes a warning that the error message could not be parsed. A successful event that is none of the three handled ones gets a warning, because today it simply does nothing. I also log status and detail when they do not meet the toast condition, so a status-0 error is not lost. The cast `(Throwable) data` keeps its current behaviour. I only change where its output goes, not whether it is cast. The comment above the branch says the throwable is "printed", and I will change that to "logged".

`loginTim` is the last step, and the most important one to diagnose. It is the only path that closes the screen after a server login succeeds. Its `onError` logs at debug level with a hardcoded "LoginActivity" string. It does not name the identifier, so a failure cannot be tied to an account. I will log at error level through `TAG` and include the identifier. At the start I log the identifier and whether `usersig` is empty, but never the signature itself. An empty signature from the server is the kind of thing that otherwise looks like a mysterious TIM error.

On success I log the identifier and the `loginOut` flag, since that flag decides whether MainActivity is reopened. The `setAllowType` success callback currently logs at `Log.e`, which makes a normal success look like an error in filtered Logcat output. I will drop it to info.

I considered adding a single helper that every callback calls with a label. The four callbacks differ in what they have available: `ret`/`msg`, the type, the identifier. Each message is one line. A helper would just wrap `Log.w`/`Log.e` and hide the call site, so plain `Log` calls in the existing style read better and match how `loginTim` already logs. I also considered a debug-only guard. The class has no build-config check anywhere, and `Log.d` is the normal level for this kind of trace here, so I leave the levels to do that job.

Edge cases: `msg` from `optString` is never null, so concatenation is safe. If `data` in `onComplete` were null, the existing `data.get` would already throw. I write the key-set log to print "null" instead of throwing first, so the log line still appears before the existing failure. `identifier` is captured by the anonymous callbacks in `loginTim`, and it is effectively final just like the `dialog` locals the other callbacks already capture. The separate `threeLogin` helper that starts authorization needs nothing, because `onStart` now records the platform.

A concrete case: a password login where the server answers `{"ret":0,"msg":"x"}`. Today the user sees "x" in a toast, the dialog closes, and Logcat has nothing. With the change, the toast and dismissal are the same and a warning line reads "password login rejected: ret=0 msg=x". Another case: the server returns an HTML error page with status 200. Today `new JSONObject(s)` throws, a stack trace goes to stderr without the body, and the dialog closes. Afterwards an error entry under the tag says the reply is not valid JSON, includes the HTML that was received and carries the exception.

A TIM failure today produces a debug line with code and desc only. Afterwards it produces an error line that also names the identifier, preceded by the start line that says whether the signature was empty.

No toast text, dialog behaviour, request parameter, preference write or control flow changes. The only removed behaviour is writing to stdout and stderr, which is replaced by Logcat. The `else` branches and the added checks only log.

For testing, the observable contract is the log output. A Robolectric test with ShadowLog could feed `userNameLogin`'s callback a `ret` 0 body and a non-JSON body, then assert a WARN and an ERROR entry under "LoginActivity". It should assert that the password and sig never appear in any logged message. Driving the handler with a `RESULT_ERROR` message whose throwable message is not JSON should produce exactly one error entry and one parse warning, and no swallowed silence.

@@ -120,29 +120,43 @@
      private UMAuthListener umAuthListener = new UMAuthListener() {
          @Override
          public void onStart(SHARE_MEDIA platform) {
+             Log.d(TAG, "auth start: " + platform);
          }
 
          @Override
          public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+             // Only the keys are logged; the values may carry access tokens.
+             Log.d(TAG, "auth complete: " + platform + " action=" + action
+                     + " keys=" + (data == null ? "null" : data.keySet()));
              Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
              if (platform == SHARE_MEDIA.QQ) {
                  String qqOpenId = data.get("openid");
                  String nikename = data.get("name");
+                 if (TextUtils.isEmpty(qqOpenId)) {
+                     Log.w(TAG, "QQ auth returned no openid");
+                 }
                       ThreeLogin(qqOpenId, nikename, 1);
              } else if (platform == SHARE_MEDIA.WEIXIN) {
                  String wxOpenId = data.get("openid");
                  String nikename = data.get("name");
+                 if (TextUtils.isEmpty(wxOpenId)) {
+                     Log.w(TAG, "WEIXIN auth returned no openid");
+                 }
                  ThreeLogin(wxOpenId, nikename, 2);
+             } else {
+                 Log.w(TAG, "auth complete for unsupported platform " + platform + ", no login request sent");
              }
          }
 
          @Override
          public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+             Log.e(TAG, "auth failed: " + platform + " action=" + action, t);
              Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
          }
 
          @Override
          public void onCancel(SHARE_MEDIA platform, int action) {
+             Log.w(TAG, "auth cancelled: " + platform + " action=" + action);
              Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
          }
      };
@@ -325,10 +339,13 @@
                         sp.setTim_userid(userInfo.getTim_userid());
                         // Runs only after every preference is written, so the saved profile is
                         // already complete when TIM login finishes and closes the screen.
+                        Log.i(TAG, "password login ok, userId=" + userInfo.getId() + ", starting TIM login");
                         loginTim(userInfo.getTim_userid(), userInfo.getTim_sige());
+                    } else {
+                        Log.w(TAG, "password login rejected: ret=" + ret + " msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "password login reply is not valid JSON: " + s, e);
                 }
                 // Reached when ret is not 1 and also after a JSONException, because the catch
                 // block falls through to it.
@@ -336,13 +353,14 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "password login request failed, isOnCallback=" + b, throwable);
                 dialog.dismiss();
                 AAShowDialog.showAlert(true,LoginActivity.this,"请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                Log.w(TAG, "password login request cancelled", e);
             }
             @Override
             public void onFinished() {
@@ -377,6 +395,8 @@
             map.put("qqOpenId",id);
         }else if(type==2){
             map.put("wxOpenId",id);
+        }else{
+            Log.w(TAG, "third-party login with unknown type " + type + ", no openid key is sent");
         }
         map.put("nikename", nikename);
         map.put("longitude",longitude);
@@ -416,23 +436,27 @@
                         sp.setuserType(userInfo.getUserType());
                         sp.setTim_sige(userInfo.getTim_sige());
                         sp.setTim_userid(userInfo.getTim_userid());
+                        Log.i(TAG, "third-party login (type " + type + ") ok, userId=" + userInfo.getId() + ", starting TIM login");
                         loginTim(userInfo.getTim_userid(),userInfo.getTim_sige());
+                    } else {
+                        Log.w(TAG, "third-party login (type " + type + ") rejected: ret=" + ret + " msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "third-party login (type " + type + ") reply is not valid JSON: " + s, e);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "third-party login (type " + type + ") request failed, isOnCallback=" + b, throwable);
                 dialog.dismiss();
                 AAShowDialog.showAlert(true,LoginActivity.this,"请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                Log.w(TAG, "third-party login (type " + type + ") request cancelled", e);
             }
 
             @Override
@@ -476,8 +500,8 @@
     /***验证码登录***/
     private void telephoneNameLogin(){
         // Phone-code login, run from the handler after SMS verification succeeds. The map is
-        // posted unsigned and holds no password. The reply is only printed to standard output, so
-        // no preferences are written and no TIM login happens.
+        // posted unsigned and holds no password. The reply is only written to the log, so no
+        // preferences are written and no TIM login happens.
         Map map =  new HashMap();
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -487,19 +511,20 @@
         Xutils.Post(Constant.Url.phoneCheck_Login_URL, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                System.out.print(s);
+                Log.d(TAG, "phone-code login reply: " + s);
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "phone-code login request failed, isOnCallback=" + b, throwable);
                 dialog.dismiss();
                 AAShowDialog.showAlert(true,LoginActivity.this,"请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                Log.w(TAG, "phone-code login request cancelled", e);
             }
 
             @Override
@@ -543,9 +568,10 @@
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
+                    Log.d(TAG, "SMSSDK event=" + event + " result=" + result);
 
                     // RESULT_COMPLETE covers successful events; any other result treats data as a
-                    // Throwable and prints it.
+                    // Throwable and logs it.
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码验证成功
                             AAToast.toastShow(LoginActivity.this, "短信验证成功");
@@ -561,19 +587,20 @@
                                 AAToast.toastShow(LoginActivity.this, "短信验证码已经发送");
                         } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
                             AAToast.toastShow(LoginActivity.this, data.toString());
+                        } else {
+                            Log.w(TAG, "unhandled SMSSDK event " + event);
                         }
                     } else {
                         //错误的原因
-                        ((Throwable) data).printStackTrace();
+                        Log.e(TAG, "SMSSDK event " + event + " failed with result " + result, (Throwable) data);
                     }
 
                     // For errors the Throwable message is parsed as JSON with "detail" and
                     // "status". When status is positive and detail is non-empty, detail is
-                    // toasted. A message that is not JSON is ignored by the empty catch.
+                    // toasted. A message that cannot be parsed is logged as a warning.
                     if (result == SMSSDK.RESULT_ERROR) {
                         try {
                             Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
                             JSONObject object = new JSONObject(throwable.getMessage());
                             String des = object.optString("detail");//错误描述
                             int status = object.optInt("status");//错误代码
@@ -581,7 +608,9 @@
                                 AAToast.toastShow(LoginActivity.this, des);
                                 return;
                             }
+                            Log.w(TAG, "SMSSDK error without usable detail: status=" + status + " detail=" + des);
                         } catch (Exception e) {
+                            Log.w(TAG, "SMSSDK error message could not be parsed", e);
                         }
                     }
                     break;
@@ -599,12 +628,14 @@
         // Logs into TIM with the identifier and signature saved from the server reply. Success
         // sets the friend policy to allow anyone and then closes the screen. Failure only logs, so
         // the screen stays open with preferences already saved.
+        // The signature itself is never logged, only whether it is missing.
+        Log.d(TAG, "TIM login start, identifier=" + identifier + ", sig empty=" + TextUtils.isEmpty(usersig));
         TIMUser user = new TIMUser();
         user.setIdentifier(identifier);
         TIMManager.getInstance().login(TIM_SDK_APP_ID, user, usersig, new TIMCallBack() {
             @Override
             public void onSuccess() {
-                Log.d("LoginActivity", "login succ");
+                Log.i(TAG, "TIM login succ, identifier=" + identifier + ", closing login screen, loginOut=" + loginOut);
                 //允许任何人添加好友
                 TIMFriendshipManager.getInstance().setAllowType(TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY, new TIMCallBack() {
                     @Override
@@ -616,7 +647,7 @@
 
                     @Override
                     public void onSuccess() {
-                        Log.e(TAG, "setAllowType succ");
+                        Log.i(TAG, "setAllowType succ");
                     }
                 });
 
@@ -632,7 +663,7 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code列表请参见错误码表
-                Log.d("LoginActivity", "login failed. code: " + code + " errmsg: " + desc);
+                Log.e(TAG, "TIM login failed for identifier " + identifier + ". code: " + code + " errmsg: " + desc);
             }
         });
     }
